The tag/alias result callback holds the values it is meant to save only through weak references. A caller that passes a freshly built set or alias and does not keep it may find that nothing reaches PushPrefs when the result arrives. When both tags and an alias are set, only the tags are saved and the alias is dropped. The values also stay around after a result, so a later result can save them again. The callback should keep what it was given until the result arrives and save every requested value. It should then forget them, so saved preferences match what was actually registered.

Today the callback stores whatever the setters receive in a WeakReference, either tagsRef or aliasRef. In handleResult the success branch reads them back through getTags and getAlias. Those getters return null once the referent is gone. The header comment admits the weakness: the caller must keep its own reference until the result arrives, or nothing is saved. That is a trap. The usual call site probably builds a HashSet inline, hands it to setTags and to the registration call, and moves on. From then on only the weak reference holds the set, and a collection before the asynchronous result means code 0 writes nothing to PushPrefs. The success bundle still goes out, because its type and arg1 come from the result parameters. So the push service thinks the tags are set while the stored preferences never change.

The second gap is in the same branch. It is an if/else-if: when tags are held, the alias branch is never reached. A caller that sets both, as the combined "set_alias_tags" failure type suggests can happen, gets its tags saved and its alias silently dropped. The comment calls this precedence, but nothing in the callback needs it. The two values go to different keys, "tags" and "alias", so saving both breaks nothing.

The third problem is subtler. Nothing is ever cleared. After a result is handled, the references stay in place for as long as their referents live. If the same callback instance sees another result later, for example a failed request and then an unrelated success, it saves the old values again. With strong references this would get worse, so the clearing has to come with the switch to strong storage, not after it.

I want the callback to hold the pending tags and alias strongly, in plain fields, from the moment they are set until one result has been handled. On code 0 it saves every value that is held: tags when the tag set is non-null, the alias when the alias is non-null, and both when both are there. After either outcome it drops them. For tags it keeps a copy of the set, not the caller's own instance. With a weak reference, caller mutation hardly mattered because the object could vanish anyway. With a strong hold, a caller that reuses and clears its set after calling setTags would change what gets saved. Copying at set time pins the value to what was requested. Strings are immutable, so the alias needs no copy.

The code suggests some alternatives, and I reject them. A SoftReference only delays the same failure and keeps the comment's warning true. I could save from the alias and tags parameters of handleResult instead of the stored values. But that changes which values are persisted. The existing split is deliberate: the bundle follows the result parameters, and the stored values drive PushPrefs. I keep that split and its comment unchanged. I could also leave the fields weak and just fix the if/else. That still loses values for any caller that does not hold them, which is the main weakness. So the storage itself has to change.

The public surface has to stay compatible. setTags, setAlias, getTags and getAlias keep their signatures. The getters now simply return the held fields, still null when nothing was set. setTagsRef and setAliasRef still take WeakReference arguments, because other code may call them. They now read the referent once and keep it strongly, the tag set as a copy. A null reference, or one that is already cleared, stores null, just as the old getters reported null in that case. That keeps the WeakReference import in use. A small private copy helper handles the null case so setTags(null) still means "no tags".

For the save itself, the hand-written loop with its counter joins the set with commas in iteration order. joinTags already does the same for the bundle. It appends a comma after each tag, returns "" for an empty set and trims the final comma otherwise. For a non-empty set both give "a,b" for {"a","b"}. For an empty set the loop gives "" and joinTags returns "" too. So I reuse joinTags and the stored "tags" format stays byte for byte the same. The new code only ever calls joinTags with a non-null set, so its lack of a null check does not matter on this path.

Clearing goes into a private method called right after each startPushService call, in both the success and the failure case. On failure the caller probably retries by setting the values again. Keeping stale values around only risks a wrong save on a later success. This is a behaviour change a caller could notice: after any result, getTags and getAlias return null until new values are set. The header comment has to say so, and the comment above the save must stop describing tag precedence.

Take a first example. setTags gets a new set {"a","b"} that nobody else keeps, and then the result arrives with code 0, alias null and tags {"a","b"}. Under the present lines, if a collection happened in between, getTags returns null. If no alias is held either, nothing is written, while the bundle still says type "set_tags" with arg1 "a,b". Under the new lines the copy is still held, so "tags" becomes "a,b", the same bundle goes out, and both pending values are cleared.

Now a second example. setTags({"x"}) and setAlias with a runtime-built "u1" come before a code 0 result. Today only "tags" = "x" is written, and "alias" keeps whatever it had before. With the change, "tags" = "x" and "alias" = "u1" are both written. The bundle is unchanged either way because it still follows the result's alias parameter. If that result had been code 1 instead, nothing would be saved in either version. The difference comes on a later code 0 result without new setters. Today it saves "x" if the tag set is still held, or else possibly "u1". With the change it saves nothing.

A test should pin down several things. Values set without an outside reference are saved on success, which is now deterministic rather than dependent on collection timing. Both keys are written when both values are set. An empty set still saves "". Mutating the caller's set after setTags does not change the saved string. The getters return null after a success and after a failure. A failure followed by a success with no new setters leaves PushPrefs untouched. setTagsRef with a cleared reference behaves like no tags at all. The bundle contents for both branches should be asserted to be unchanged.

@@ -1,8 +1,9 @@
 /*
- * Receives the outcome of a tag or alias registration. On code 0 it saves the tags or alias given
- * earlier through the setters to PushPrefs and sends a success bundle to the push service; any
- * other code sends a failure bundle. The setters hold their values only weakly, so the caller must
- * keep its own reference until the result arrives, or nothing is saved.
+ * Receives the outcome of a tag or alias registration. On code 0 it saves the tags and the alias
+ * given earlier through the setters to PushPrefs and sends a success bundle to the push service;
+ * any other code sends a failure bundle. The setters keep their own copy of the values, so the
+ * caller need not hold a reference until the result arrives. Once a result is handled, success or
+ * failure, the stored values are dropped and must be set again for the next request.
  */
 package app.news;
 
@@ -15,8 +16,9 @@
 import java.util.Set;
 
 public class JPushTagAliasCallback implements TagAliasCallback {
-	private WeakReference<HashSet<String>> tagsRef;
-	private WeakReference<String> aliasRef;
+	// Values of the request in flight, held strongly until its result is handled.
+	private HashSet<String> pendingTags;
+	private String pendingAlias;
 	private Context context;
 
 	public JPushTagAliasCallback(Context context) {
@@ -30,21 +32,15 @@
 		Log.d("JPushTagAliasCallBack", logs);
 		switch (responseCode) {
 		case 0:
-			// Stored tags take precedence, and the alias is saved only when no tags are held. Tags
+			// Every value that was set is saved, so a combined request saves both. Tags
 			// {"a","b"} are saved as "a,b" in the set's iteration order.
-			if (getTags() != null) {
-				int i = 0;
-				StringBuilder sb = new StringBuilder();
-				for (String tag : getTags()) {
-					if (i != 0){
-						sb.append(",");
-					}
-					sb.append(tag);
-					i++;
-				}
-				PushPrefs.getInstance().putString("tags", sb.toString());
-			} else if (getAlias() != null) {
-				PushPrefs.getInstance().putString("alias", getAlias());
+			HashSet<String> savedTags = getTags();
+			if (savedTags != null) {
+				PushPrefs.getInstance().putString("tags", joinTags(savedTags));
+			}
+			String savedAlias = getAlias();
+			if (savedAlias != null) {
+				PushPrefs.getInstance().putString("alias", savedAlias);
 			}
 			Bundle bundle = new Bundle();
 			// The type and first argument follow the alias parameter of this result, not the
@@ -54,6 +50,7 @@
 			bundle.putString("arg2", "true");
 			AppUtils.startPushService(context,
 					"com.quavivik.pushsdk.server.SET_SUCCESS", bundle, false);
+			clearPending();
 			break;
 		default:
 			Bundle b = new Bundle();
@@ -64,38 +61,48 @@
 			b.putString("arg2", "false");
 			AppUtils.startPushService(context,
 					"com.quavivik.pushsdk.server.SET_SUCCESS", b, false);
+			clearPending();
 			break;
 		}
 	}
 
 	public void setTags(HashSet<String> tags) {
-		this.tagsRef = new WeakReference<HashSet<String>>(tags);
+		this.pendingTags = copyTags(tags);
 	}
 
 	public void setAlias(String alias) {
-		this.aliasRef = new WeakReference<String>(alias);
+		this.pendingAlias = alias;
 	}
 
 	public HashSet<String> getTags(){
-		if (tagsRef == null || tagsRef.get() == null)
-			return null;
-		return tagsRef.get();
+		return pendingTags;
 	}
 	
+	// The value the reference holds now is kept; clearing the reference later changes nothing.
 	public void setTagsRef(WeakReference<HashSet<String>> tagsRef) {
-		this.tagsRef = tagsRef;
+		this.pendingTags = tagsRef == null ? null : copyTags(tagsRef.get());
 	}
 
 	public String getAlias(){
-		if (aliasRef == null || aliasRef.get() == null)
-			return null;
-		return aliasRef.get();
+		return pendingAlias;
 	}
 	
+	// The value the reference holds now is kept; clearing the reference later changes nothing.
 	public void setAliasRef(WeakReference<String> aliasRef) {
-		this.aliasRef = aliasRef;
+		this.pendingAlias = aliasRef == null ? null : aliasRef.get();
 	}
 	
+	// A copy, so later changes to the caller's set do not alter what is saved.
+	private HashSet<String> copyTags(HashSet<String> tags) {
+		return tags == null ? null : new HashSet<String>(tags);
+	}
+
+	// Forgets the request once its result is handled, so a later result cannot save it again.
+	private void clearPending() {
+		pendingTags = null;
+		pendingAlias = null;
+	}
+
 	private String joinTags(Set<String> tags){
 		StringBuilder sb = new StringBuilder();
 		for (String tag : tags) {
